When the first load of the fitness-course home screen fails, the user gets a toast and no way to recover. Nothing asks again for the banner, categories and new courses, and pulling up for more hot courses requests page 2, so the first ten never appear. After a failed first load, pulling down should request again only the parts that failed, and the gesture should be off otherwise. Pulling up must never move past a first page that has not arrived. A null result should count as a failure, on later hot pages too.

The screen depends on two requests sent once while it is being set up: one for the banner, categories and new courses, and one for the first page of hot courses. If the first of these fails, its onFail shows the message and nothing else happens. The refresh layout has pull-to-refresh switched off and its onRefresh body is empty, so no gesture leads back to that request. The only recovery is to leave the screen and come back.

The hot list has a subtler version of the same problem. onLoadMore always does pageNum++ and then calls loadMoreHotCourse. The failure branch undoes the increment only when pageNum is above 1, which is right for later pages, but it leaves no trace that page 1 itself never arrived. The counter says 1 both when page 1 is loaded and when it is missing, and the listener cannot tell those two cases apart.

Take a first load where the hot request fails. Today pageNum stays at 1, the user pulls up, pageNum becomes 2 and page 2 is requested. With a page size of 10, the list then opens with what should be the eleventh course, and the first ten are gone for as long as the screen lives. What I want is that the same pull-up leaves pageNum at 1 and asks for page 1, and that only the pull after it moves on to 2.

So the missing piece is knowledge about the first load of each part. I give each of the two parts a small state with three values: still loading, loaded, or failed. Both start as loading, because both requests go out during setup. A plain failed flag is tempting, but it mixes up "not answered yet" with "arrived", and I need that difference in two places: to decide when a pull-down may end, and to decide what a pull-up should do.

The obvious alternative is a full pull-to-refresh that reloads everything at any time. I decide against it here. The hot list is built up page by page, so a reload would have to clear it, reset the counter and deal with answers to older requests that arrive late. It would also hand data a second time to adapters that today get it once per part or page, and whether they replace or append would have to be checked. Resending only what failed avoids all of that, because a failed part has put nothing on the screen yet.

That choice also settles when the gesture is available. Pull-to-refresh stays off at the start, as it is now. Once both first requests are answered, it is turned on if either has failed and turned off if both have loaded. A user whose screen loaded properly therefore sees no difference when pulling down, and nobody gets a spinner that has nothing to do.

Waiting for both answers matters for the spinner too. One pull-down may send two requests again, and ending the animation on the first answer would suggest the retry is over while half of it is still running. A single helper, called after each answer, returns early while either part is loading. Otherwise it finishes the refresh with the overall outcome and sets whether the gesture stays available. During the initial load no refresh is running, so finishing one there should do nothing; the file already calls finishLoadMore for the first hot page in the same way.

On a pull-up there are now three cases. If the first page is loaded, the behaviour is today's: increment and request. If it failed, page 1 is requested again without touching the counter. If it is still on its way, I send nothing. Its answer calls finishLoadMore whether it succeeds or fails, so the pull-up animation ends with it. Today that last case fires page 2 alongside page 1, and a failure of page 1 would then undo the increment that belongs to page 2.

Null results need the same care. In the module callback a null result returns silently, leaving those blocks unfilled without even a toast, so I treat it as a failure that can be retried. In the hot callback it is worse on a later page: the function returns before anything rolls the counter back. If page 3 comes back null, pageNum stays at 3 today and the next pull asks for 4, so page 3 is skipped. With null handled as a failure, pageNum goes back to 2 and the next pull asks for 3 again.

To keep the two hot failure paths from drifting apart, both go through one helper. Above page 1 it decrements and stops; on page 1 it marks the first page as failed and runs the shared check. The decrement on later pages is exactly the one onFail performs now, and the toast and the finishLoadMore call after it stay where they are. I add no new message for a null result, since there is no server text to show.

For a successful answer I record the loaded state before any parsing. The module callback reads avs with getJSONArray, which throws if the key is missing. If the state were set after that, such a throw could leave the part stuck in loading and a pull-down spinner turning forever. An empty first page of hot courses still counts as loaded: the server has answered, and there is nothing to retry.

To resend the module request I need it in a method of its own, since it currently sits in the middle of the setup code. I let setup call that method, then loadMoreHotCourse, then the advertising dialog, which is the same order as today. Request parameters and response handling stay as they are. loadMoreHotCourse, pageNum and pageSize keep their names and meaning. The class name is used from AdvertisingUtils and ArouterUtils, and neither use is affected. The comments that say pull-to-refresh is disabled, that every load-more increments the counter, and that setup ends with the callbacks would no longer be true, so they are reworded.

Turning the gesture off in the same call that finishes the refresh may look risky while the animation is still closing. The file already does the equivalent for load-more when it runs out of pages, disabling it while a delayed finish is pending, so I follow that precedent. It is still worth a look on a device, along with the header that appears when the gesture is first turned on.

Tests should pin down the request sequence. With the hot request failing first, a pull-up must ask for page 1 and the following one for page 2. With only the module request failing, a pull-down must send that one and no hot request, and the gesture must be off after it succeeds. With both failing, the refresh must end only after the second answer. A null page 3 must leave pageNum at 2, and a pull-up made before the first page is answered must send nothing.

@@ -4,7 +4,9 @@
  * RecyclerViews and their item spacing, then sends two requests. One module request fills the
  * banner, categories and new courses, and a separate paged request fills the hot list. Paging
  * state lives in pageNum and pageSize: the load-more listener increments pageNum before
- * loadMoreHotCourse runs, and a failed or empty page rolls it back.
+ * loadMoreHotCourse runs once the first page is there, and a failed or empty page rolls it back.
+ * When the module request or the first hot page fails, pull-to-refresh is turned on, and a pull
+ * down sends again only what failed.
  */
 package com.prinero.single_coach_module.ui.main.work.coursecontroller
 
@@ -57,11 +59,27 @@
 class CourseCatogeryActivity : MvcBaseActivity(), View.OnClickListener {
     /**
      * Page number for the hot-course request. It starts at 1, is incremented by onLoadMore before
-     * each request, and is decremented again on a failed or empty later page so that the next load
-     * asks for the same page.
+     * each request for a later page, and is decremented again on a failed or empty later page so
+     * that the next load asks for the same page. It stays at 1 until the first page has arrived.
      */
     var pageNum = 1 //当前页码
     var pageSize = 10
+
+    /**
+     * Progress of the first load of one part of the screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the request that fills the banner, the categories and the new courses.
+     */
+    private var modulesState = LoadState.LOADING
+
+    /**
+     * State of the first hot-course page. Later pages do not change it: once the first page is
+     * LOADED, a failed later page is handled through pageNum alone.
+     */
+    private var hotCourseState = LoadState.LOADING
     protected val arouterUtils: ArouterUtils by lazy { ArouterUtils() }
     override fun getLayoutID(): Int {
         return R.layout.activity_course_catogery
@@ -94,7 +112,7 @@
 
     /**
      * Click listeners are attached before any data arrives. The adapters start empty and are
-     * filled later by the request callbacks at the end of this method.
+     * filled later by the callbacks of the two requests sent at the end of this method.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val navigationBar = view_navigation as NavigationBar
@@ -176,19 +194,44 @@
                 }
             }
         })
-        // Pull-to-refresh is disabled and onRefresh is empty, so paging happens only through
-        // load-more.
+        // Pull-to-refresh stays off until one of the first two requests has failed. It only
+        // retries what failed; paging happens through load-more.
         refreshlayout.setEnableRefresh(false)
         refreshlayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               pageNum++
-                loadMoreHotCourse()
+                when (hotCourseState) {
+                    LoadState.LOADED -> {
+                        pageNum++
+                        loadMoreHotCourse()
+                    }
+                    // The first page never arrived, so it is asked for again before page 2.
+                    LoadState.FAILED -> retryFirstHotPage()
+                    // The first page is still on its way, and its answer ends this load-more too.
+                    LoadState.LOADING -> {
+                    }
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-            }
-
-        })
+                if (modulesState == LoadState.FAILED) loadCourseModules()
+                if (hotCourseState == LoadState.FAILED) retryFirstHotPage()
+            }
+
+        })
+        //设置banner、课程分类和最新课程模块
+        loadCourseModules()
+        //设置热门课程模块
+        loadMoreHotCourse()
+        //处理广告对话框
+        AdvertisingUtils().showDialogByActivity(lifecycle,this)
+    }
+
+    /**
+     * Requests the banner, the categories and the new courses. It runs once from initView and
+     * again from a pull down after a failure.
+     */
+    private fun loadCourseModules() {
+        modulesState = LoadState.LOADING
         // These module request parameters are fixed. The response is read for the keys avs,
         // courseCategoryVos and courseNewAppVos.
         val map=HashMap<String,Any>()
@@ -198,6 +241,9 @@
         map["position2"]=0
         HttpManager.queryCourseModules(map,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject?) {
+                // A null result leaves the blocks unfilled, so it counts as a failure.
+                modulesState = if (result == null) LoadState.FAILED else LoadState.LOADED
+                onFirstLoadAnswered()
                 if (result == null) return
                 //配置banner
                 JSONArray.parseArray(result.getJSONArray("avs").toString(),CourseBannerBean::class.java).let {
@@ -230,13 +276,43 @@
             }
 
             override fun onFail(msg: String?) {
+                modulesState = LoadState.FAILED
+                onFirstLoadAnswered()
                 ToastUtils.show(msg)
             }
         })
-        //设置热门课程模块
+    }
+
+    /**
+     * Asks for the first hot-course page again. pageNum is still 1 after that page has failed.
+     */
+    private fun retryFirstHotPage() {
+        hotCourseState = LoadState.LOADING
         loadMoreHotCourse()
-        //处理广告对话框
-        AdvertisingUtils().showDialogByActivity(lifecycle,this)
+    }
+
+    /**
+     * Ends a running pull down once both parts are answered, and leaves the gesture available
+     * only while one of them is still missing.
+     */
+    private fun onFirstLoadAnswered() {
+        if (modulesState == LoadState.LOADING || hotCourseState == LoadState.LOADING) return
+        val complete = modulesState == LoadState.LOADED && hotCourseState == LoadState.LOADED
+        refreshlayout!!.finishRefresh(complete)
+        refreshlayout!!.setEnableRefresh(!complete)
+    }
+
+    /**
+     * Rolling back the increment made in onLoadMore makes the next pull retry the same page.
+     * Page 1 is never decremented; it is marked as failed instead, so that it is asked for again.
+     */
+    private fun onHotCourseFailed() {
+        if (pageNum > 1) {
+            pageNum--
+            return
+        }
+        hotCourseState = LoadState.FAILED
+        onFirstLoadAnswered()
     }
 
     /**
@@ -307,7 +383,12 @@
                 // marked as out of data. This runs before the null check so the spinner stops even
                 // when the result is null.
                 refreshlayout!!.finishLoadMore(2000,true,false)
-                result?:return
+                if (result == null) {
+                    onHotCourseFailed()
+                    return
+                }
+                hotCourseState = LoadState.LOADED
+                onFirstLoadAnswered()
                 //设置热门课程
                 JSONArray.parseArray(result.optJSONArray("records").toString(),NewCourseBean::class.java).let {
                     // Each non-empty page is handed to the hot adapter and the hot block is shown.
@@ -332,9 +413,7 @@
             }
 
             override fun onFail(msg: String) {
-                // Rolling back the increment made in onLoadMore makes the next pull retry the same
-                // page. Page 1 is never decremented, so pageNum stays at 1 or above.
-                if(pageNum>1) pageNum--
+                onHotCourseFailed()
                 ToastUtil.showText(mContext,msg)
                 refreshlayout!!.finishLoadMore(2000,true,false)
             }
